On the collected-hospital list, asking twice to delete the same hospitals before the first request is answered sends the deletion twice, and the screen handles two outcomes for one action. Only one request should go out. Retrying after a reply or an error must still work.

Today deleteCollectHttp hands every call straight to deleteCollent, with no idea whether the same deletion is already on its way. Each reply then goes through deleteCollectBack to deletCollect on the view. A quick second tap with ids "12" therefore produces two requests and two outcomes. The second asks the server to remove something the first has probably removed already, so it may well come back as a failure right after a success.

The presenter sees both the outgoing call and its answers, so I want to solve it here. I remember the ids of the delete awaiting a reply and drop a call that carries an equal string. A plain busy flag would be simpler, but it would also swallow a delete for different hospitals, which works today. With the ids remembered, "12" followed by "12" sends one request, while "12" followed by "15" still sends two. A null ids never matches, so it is passed on as it is now.

The remembered value has to be cleared on both ways back, deleteCollectBack and httpEror, and before the view is told, so that a view retrying from inside its callback is not ignored. Neither callback says which ids it belongs to, and httpEror probably serves list requests as well. An unrelated error can thus clear the value early; the worst result is that a repeat goes out, as it does now. The opposite risk is a delete that gets no callback at all, for example if its dialog can cancel the request. It still has to be checked that the interactor always answers, because otherwise the same ids would stay ignored on that presenter until something else resets them.

The activity and the fragment each build their own presenter, so the state stays per screen. The class comment says the presenter only routes calls, which needs rewording. A test with a fake interactor should pin down one call for a repeated "12", two for "12" then "15", and a fresh call for "12" after either callback.

@@ -3,7 +3,8 @@
  * presenters. View calls arrive through CollectHospitalPresenter and go to
  * CollectHospitalInteractor with paging from CollectMainActivity. Replies come back through the
  * CollectListListener methods this class implements and are relayed to CollectHospitalView. The
- * presenter only routes calls and holds no list data.
+ * presenter holds no list data; besides routing calls it only remembers the ids of a delete that
+ * is still waiting for its reply.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -25,6 +26,9 @@
     private CollectHospitalInteractor collectHospitalInteractor;
 
     private Context context;
+
+    // ids of the delete request still waiting for a reply, null when there is none.
+    private String pendingDeleteIds;
 
     public CollectHospitalPresenterImpl(Context context,CollectHospitalView collectHospitalView) {
         this.context = context;
@@ -54,17 +58,25 @@
     @Override
     public void deleteCollectHttp(Boolean showDialog, String ids) {
         // Deletion takes a single ids string and a dialog flag. The outcome is delivered to the
-        // view via deleteCollectBack.
+        // view via deleteCollectBack. A repeat of the delete still in progress is ignored.
+        if (ids != null && ids.equals(pendingDeleteIds)) {
+            return;
+        }
+        pendingDeleteIds = ids;
         collectHospitalInteractor.deleteCollent(showDialog,ids);
     }
 
     @Override
     public void deleteCollectBack(HttpBackResult result) {
+        // Cleared before the view is told, so the view may delete again from its callback.
+        pendingDeleteIds = null;
         collectHospitalView.deletCollect(result);
     }
 
     @Override
     public void httpEror(String message, int contentType) {
+        // The error may belong to the delete, so the same ids can be sent again.
+        pendingDeleteIds = null;
         collectHospitalView.showHttpError(message,contentType);
     }
 
